Under a steady stream of messages, the public chat can stop updating. Every sixth startDispatch call made while a batch is pending cancels the timer and begins a full delay again, so frequent calls can push the same batch back indefinitely. Messages then pile up in the queue exactly when the channel is busiest.

Please put an upper limit of one second on how long a batch can be held, counted from when its timer is first armed. Once that time is used up, further calls must leave the pending delivery alone. The 10 ms and 500 ms delays and the restart on the sixth call should otherwise stay as they are.

startDispatch increments waitCount on every call and returns early while waitCount is below MAX_WAIT_COUNT, which is 6, and isWorking() is true. The sixth call after an arm therefore gets past that check even though a batch is still pending. It disposes the current timer, resets waitCount to 0 and creates a new Observable.timer with the whole delay. Nothing records how long the batch has already waited, so nothing prevents this from happening again and again.

The trouble starts when six calls fit inside one delay. Take a dispatcher whose delay is already 500 and which receives a call every 60 ms, with the timer armed at time 0. The calls at 60 to 300 ms return early, and the call at 360 ms restarts the timer so that it is due at 860 ms. The call at 720 ms moves it to 1220 ms, and the call at 1080 ms moves it to 1580 ms. While that rhythm lasts, the timer never fires. PublicChatParseManager calls startDispatch both directly and through a main handler post, so a busy channel can probably produce such a rhythm.

I want to keep the restart and bound its total effect. I record the time when a batch is first armed and allow it MAX_BATCH_WAIT, 1000 ms, from that moment. A restart then waits for the smaller of delay and the time that remains. In the same example, the call at 360 ms has 640 ms left, so it still waits the full 500 ms and is due at 860 ms. The call at 720 ms has only 280 ms left, so the timer is due at 1000 ms and fires there.

Raising MAX_WAIT_COUNT would only move the call rate at which the starvation begins. Removing the restart altogether would cure it too, but the class comment describes the restart as intended behaviour, and it does let a batch gather more messages. One second leaves room for a complete 500 ms wait after an early restart, so a short burst of six calls behaves as it does today.

A call can also arrive after the limit has passed. By then the pending timer should already have fired, because each timer is set to end no later than the limit. Its data may be waiting to reach the listener, probably on the main thread given the AndroidSchedulers import. Disposing it at that point could throw away a batch that results() has already taken, so I return and leave the pending delivery alone. waitCount is not reset on that path, so later calls go through the same time check until the batch is finished. A restart that falls between the timer firing and the delivery, but still within the limit, carries the same risk as now, and I am leaving that outside this change.

The start time must change only when no batch is pending, which isWorking() tells me before paused is set to false. A restart keeps the earlier time, while the first arm after a delivery or a stop gets a fresh one. I expect stopDispatch to need no change, since it should leave isWorking() false, but that is worth checking.

For the clock I use the now method of Schedulers.computation(), the scheduler that Observable.timer uses by default. If a test replaces that scheduler with a virtual one, the timer and the limit advance together, which System.nanoTime() would not allow. The default scheduler clock may follow wall time. A forward jump then only shortens the restarted wait or makes the call keep the existing timer, and a backward jump cannot lengthen a single wait beyond delay, because minOf still applies.

Several comments need to follow the behaviour: the class description, the remark on waitCount, the note on the sixth call, and the one saying that only the first arm waits 10 ms, since a shortened restart can now be that brief. A test should use virtual time and a non-empty queue, make calls every 60 ms with the 500 ms delay in force, and expect a delivery at 1000 ms. It should also check that six quick calls still restart a full 500 ms wait, and that the batch after a delivery gets its own one-second allowance.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +25,9 @@
  * <p>
  * 每次调用[startDispatch]都会把[waitCount]计数器+1，调度进行中时直接返回；当[waitCount]>=[MAX_WAIT_COUNT]时，
  * 则取消当前的延时任务并重新启动。结果队列为空时不启动。
+ * <p>
+ * 同一批消息从首次启动延时任务起最多等待[MAX_BATCH_WAIT]毫秒：重新启动时的延时不超过剩余时间；
+ * 达到上限后不再取消，由已有的延时任务完成回调。
  */
 class DeliveryDispatcher(private val resultQueue: ChatMessageQueue, private val listener: DeliveryDispatcher.DeliveryListener) : Dispatcher {
 
@@ -36,14 +40,17 @@
     private var paused = true
 
     private var delay = 10L
-    //达到阈值后，即使仍在调度中也取消当前延时任务并重新启动
+    //达到阈值后，即使仍在调度中也取消当前延时任务并重新启动，除非当前批次已达到等待上限
     private var waitCount = 0
+    //当前批次首次启动延时任务的时间，重新启动时保持不变
+    private var batchStartTime = 0L
 
 
     override fun startDispatch() {
         // Counts calls since the last arm. While a batch is pending, calls 1 to 5 return here, and
-        // the sixth reaches MAX_WAIT_COUNT and restarts the timer. An empty queue returns before
-        // the count is reset, so the count stays at or above the limit.
+        // the sixth reaches MAX_WAIT_COUNT and restarts the timer, unless the batch has used up
+        // MAX_BATCH_WAIT. An empty queue, or a batch past that limit, returns before the count is
+        // reset, so the count stays at or above MAX_WAIT_COUNT.
         waitCount++
         if (waitCount < MAX_WAIT_COUNT && isWorking()) {
             Logger.warn(TAG, "deliveryDispatcher is working")
@@ -54,13 +61,26 @@
             Logger.warn(TAG, "resultQueue size is 0")
             return
         }
+        // Reads the clock of the scheduler that runs the timer. Only a new batch sets the start
+        // time; a restart keeps it, so repeated restarts share one allowance.
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        if (!isWorking()) {
+            batchStartTime = now
+        }
+        val remaining = batchStartTime + MAX_BATCH_WAIT - now
+        if (remaining <= 0L) {
+            // The pending timer is due by now and its batch may already be on the way to the
+            // listener, so it is left to finish.
+            Logger.warn(TAG, "batch wait limit reached, keep pending delivery")
+            return
+        }
         Logger.debug(TAG, "DeliveryDispatcher Start")
         // Disposes any pending timer before a new one replaces it, so at most one batch is
         // waiting.
         RxUtils.dispose(disposable)
         paused = false
         waitCount = 0
-        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(minOf(delay, remaining), TimeUnit.MILLISECONDS)
                 .map {
                     val data = resultQueue.results()
                     Logger.debug(TAG, "resultQueue Size: ${resultQueue.size()},  data Size: ${data.size}")
@@ -80,8 +100,8 @@
                     paused = true
                 })
 
-        // Set after arming, so only the first arm after construction or after stopDispatch waits
-        // 10 ms.
+        // Set after arming, so only the first arm after construction or after stopDispatch uses
+        // the 10 ms delay. Later arms use 500 ms, or less when a restarted batch has less time left.
         delay = 500L
     }
 
@@ -100,5 +120,8 @@
         const val TAG = "PublicChatDispatcher"
 
         const val MAX_WAIT_COUNT = 6
+
+        //同一批消息的最长等待时间，单位毫秒
+        const val MAX_BATCH_WAIT = 1000L
     }
 }
